The engine list is only checked while the default is still the engine the app launched with, which is also the first one installed. If the " (預設)" mark came from the stored engine or simply from the first row, the test would still pass. I want a case where the default changes before the list opens, checking that the mark follows it and that picking the marked row still opens the speech settings.

Today the only look at the engine list is in engineScreenListsTheEnginesAndANewDefaultRelaunchesTheApp. Setup installs ENGINE, then OTHER_ENGINE, and makes ENGINE the default before MainActivity starts. The test then expects item 0 to be ENGINE + " (預設)" and item 1 to be OTHER_ENGINE bare. In that state three things coincide: the current default, the engine MainActivity stored as "ttsEngine" at launch, and the first row. A screen that always marked row 0, or marked whatever MainActivity stored, would pass just as well. The test also clicks only item 1, the non-default row, so nothing shows that the marked row opens the speech settings too.

The missing case is a default that changes after launch but before the list is opened. The test sets OTHER_ENGINE as the default while MainActivity is still running with ENGINE stored, then opens the list from the menu. The correct outcome is that OTHER_ENGINE carries the mark and ENGINE is shown bare. The engine screen probably reads the default live, the same way MainActivity's restart does to notice the change, but that still has to be checked against the activity.

To open the list, the new test needs the same steps the existing test uses: click R.id.opt1, check that the started intent targets SubttsEngineActivity, pause and stop the controller, then build the activity from the intent. Copying those steps would leave two versions to keep in sync. I move them into a small private helper that returns the built screen, and the existing test calls it. Its checks stay the same, including the assertion on the component class name, which now runs inside the helper. The comment about pause and stop moves with the code, worded as "a later restart" because only the first test goes on to restart.

Row order is something I do not want to fix in this test. The existing test shows install order when the default is the first engine. Whether the default is moved to the top is a separate question that this test should not decide. So the new test loops over the rows. Every row must be either OTHER_ENGINE + " (預設)" or exactly ENGINE, and the marked row's index is recorded. The count must still be 2 and a marked row must exist. With the default set to OTHER_ENGINE, a correct screen gives rows {ENGINE, OTHER_ENGINE + " (預設)"} in some order, and the test passes. A screen that marks row 0 regardless of the default would show ENGINE + " (預設)", which fails the assertEquals against plain ENGINE.

Last, the test clicks the marked row and expects the started action "com.android.settings.TTS_SETTINGS", the same action the existing test expects for a plain row. That shows choosing the default is handled like any other engine. The new test does not restart MainActivity, so the relaunch behaviour stays covered only by the existing test.

@@ -39,16 +39,19 @@
         shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void engineScreenListsTheEnginesAndANewDefaultRelaunchesTheApp() {
+    private SubttsEngineActivity openEngineScreen() {
         shadowOf(main).clickMenuItem(R.id.opt1);
         Intent it = shadowOf(main).getNextStartedActivity();
         assertEquals(SubttsEngineActivity.class.getName(), it.getComponent().getClassName());
-        // Pause and stop stand for leaving the main screen for the engine list, so the later
+        // Pause and stop stand for leaving the main screen for the engine list, so a later
         // restart runs onRestart.
         controller.pause().stop();
+        return Robolectric.buildActivity(SubttsEngineActivity.class, it).setup().get();
+    }
 
-        SubttsEngineActivity engines = Robolectric.buildActivity(SubttsEngineActivity.class, it).setup().get();
+    @Test
+    public void engineScreenListsTheEnginesAndANewDefaultRelaunchesTheApp() {
+        SubttsEngineActivity engines = openEngineScreen();
         ListAdapter list = engines.getListView().getAdapter();
         assertEquals(2, list.getCount());
         // The default engine is marked with (預設) after its package name, and the others are listed
@@ -75,4 +78,25 @@
         assertEquals(AppHost.ENGINE, stored(main, "ttsEngine"));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void engineScreenMarksTheDefaultChosenAfterLaunch() {
+        // The mark follows the current default, not the engine stored at launch or the first row.
+        AppHost.setDefaultEngine(AppHost.OTHER_ENGINE);
+        SubttsEngineActivity engines = openEngineScreen();
+        ListAdapter list = engines.getListView().getAdapter();
+        assertEquals(2, list.getCount());
+        int marked = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if ((AppHost.OTHER_ENGINE + " (預設)").equals(list.getItem(i))) {
+                marked = i;
+            } else {
+                assertEquals(AppHost.ENGINE, list.getItem(i));
+            }
+        }
+        assertTrue(marked >= 0);
+        // Picking the default itself also opens the system speech settings.
+        shadowOf(engines.getListView()).performItemClick(marked);
+        assertEquals("com.android.settings.TTS_SETTINGS", shadowOf(engines).getNextStartedActivity().getAction());
+    }
 }
